When no user has a result for the assessment named in the leaderboard pop-up's title, the dialog shows its column header and then nothing. A blank area reads like a loading fault, and nothing tells the user that there is simply no result to list.

The dialog should say so in place of the rows, in the message colour the caller sets. By default it reads "No results yet", and callers should be able to supply their own wording alongside the other header texts. Existing callers must keep working, and a leaderboard with at least one result must look as it does today.

The list part of Content hands the whole userDetailsResponse to itemsIndexed and decides inside each item whether there is anything to draw. For each user it scans userAssessments, keeps an entry whose assessmentTitle equals title, and calls LeaderBoardMemberUI only if one was found. The decision is therefore made per user, and no code asks whether the list as a whole produces a single row. That is why the blank case goes unnoticed.

Two inputs lead to the blank area. One is an empty userDetailsResponse, where itemsIndexed has nothing to iterate. The other is a list of users who all lack an assessment with this title. In the second case the LazyColumn does hold items, but every one of them is empty, so on screen it looks the same as the first case. Any check I add has to cover both.

A concrete example helps. Suppose title is "A" and there are two users, each with a single assessment titled "B". Under the present lines userAssessment stays null for index 0 and for index 1, LeaderBoardMemberUI is never called, and the space under the column header is empty. A check on userDetailsResponse.isEmpty() would return false here and leave the fault in place, so I rule out that simpler condition.

The right question is whether any user has a matching assessment. To ask it I need the same title match that the item body performs, and writing it twice invites the two copies to drift apart. I therefore move the match into a private function, findAssessment, and let both the item body and the new hasResults check call it. If the matching rule ever changes, the message and the rows change together.

The match has one subtle property that I must keep. The present forEach does not stop at the first hit, so the last entry with the right title wins. With title "A" and assessments titled A, B, A, the third entry is the one that reaches LeaderBoardMemberUI. Using firstOrNull or find would silently switch to the first entry and could show a different result. lastOrNull with the same equality test returns the third entry, so the displayed assessment stays the same.

Moving the lookup out also simplifies the item body. Today userAssessment is a local var that is reassigned in a lambda, and the call needs an explicit cast to UserAssessmentData for that reason. With a val initialised from findAssessment, the null check gives a smart cast and the explicit cast is no longer needed. The comment that explains the cast goes with it, because it would describe code that no longer exists.

I considered filtering the users first and giving only the matching ones to itemsIndexed. The empty check would then be a plain isEmpty, which is tempting. However, the index passed to LeaderBoardMemberUI would change for every user after a skipped one, and so would the stripe colour. I don't know from here what that composable does with the index, and it may well display it as a position, so I leave the numbering alone.

A populated list shows what that means. Take title "A" and three users, where the users at index 0 and 2 have an assessment titled "A" and the user at index 1 does not. Today the rows are drawn with index 0 and index 2, both on CydevoClassGrey. With my change hasResults returns true at the first user, the LazyColumn is composed over the same full list, and the two rows get the same indexes and colours. I keep the comment about stripes following list position, since it still holds.

For the wording I want a default plus a way to override it. A fixed string alone would leave an app with translated texts stuck with English in this one spot. properties() is the natural place for the override, because it already receives the title, the two counts and the colours. I add emptyMessage as the last parameter with a default value, so both positional and named calls that compile today continue to compile. RtcRedesignActivity constructs the pop-up with an anonymous DialogListener, and neither the constructor nor that interface changes.

The default text sits in a private constant, because it is needed twice: as the initial value of the field and as the default of the parameter. Since properties() assigns the field on every call, a second call that omits the argument returns to the default and does not keep an older custom text. That matches how the colours behave there, and the comment that speaks of five replaced values has to say six. "No results yet" is also accurate if the dialog opens before the user list has been filled, which a phrase about nobody having taken part would not be.

For the colour I use messageColor, which properties() already accepts and stores. The message is exactly the sort of text that name suggests, so a separate colour parameter would only add clutter. It falls back to black when the caller omits it, because that is the parameter's default. The message is centred, spans the full width and has some padding, so it reads as a statement about the whole table and not as a stray row.

I branch around the LazyColumn and do not add the message as an extra item within it. A single static line has no need of a lazy list, and the if and else state plainly that the user gets either rows or the message. One small consequence is that a list which becomes empty and later fills again starts at the top, because its scroll state leaves the composition. With no rows on screen in between, that seems right to me.

The cost is an additional scan on each recomposition of this part of Content. hasResults uses any, so it stops at the first user with a match, and the fully empty case walks through everyone. I could wrap the answer in remember, but if a caller mutates the same list instance in place, the key would compare equal and the dialog could keep showing the message after results arrive. For a leaderboard of ordinary size, computing it directly is safer.

A Compose test should pin down four cases: an empty user list shows "No results yet"; users who only have assessments with other titles show it as well; a custom emptyMessage replaces the default; and one matching user among several makes the message disappear. A further case with titles A, B, A should confirm that the last entry still wins. One limit remains: the comparison is exact, so a title that differs only by a trailing space now yields the message where it used to yield a blank area.

@@ -5,7 +5,8 @@
  * and then calls Show from a composable. Show must come after properties() because title,
  * assessment and participant are lateinit. Show renders nothing unless status is true, and Content
  * builds the card: a header laid out differently on tablet and phone, a column header, and a
- * striped lazy list of LeaderBoardMemberUI rows. Back press, outside tap and the close icon all
+ * striped lazy list of LeaderBoardMemberUI rows, or a short message when no user has a result for
+ * the assessment. Back press, outside tap and the close icon all
  * report through listener.closed(), and the pop-up keeps no visibility state of its own.
  */
 package com.cydevo.user_interface.components.dialog
@@ -74,24 +75,32 @@
     private lateinit var participant: String
     private var titleColor: Color = Color.Black
     private var messageColor: Color = Grey4
+    private var emptyMessage: String = DEFAULT_EMPTY_MESSAGE
+
+    private companion object {
+        const val DEFAULT_EMPTY_MESSAGE = "No results yet"
+    }
 
     /**
      * Builder-style setter that returns the same instance so it can be chained, e.g.
-     * popUp.properties(...).Show(...). Each call replaces all five values, and the colour
-     * parameters fall back to black when omitted.
+     * popUp.properties(...).Show(...). Each call replaces all six values. When omitted, the colour
+     * parameters fall back to black and emptyMessage falls back to its default text. emptyMessage
+     * is shown in messageColor in place of the rows when no user has a result.
      */
     fun properties(
         title: String,
         assessment: String,
         participant: String,
         titleColor: Color = Color.Black,
-        messageColor: Color = Color.Black
+        messageColor: Color = Color.Black,
+        emptyMessage: String = DEFAULT_EMPTY_MESSAGE
     ): LeaderBoardPopUp {
         this.assessment = assessment
         this.participant = participant
         this.title = title
         this.titleColor = titleColor
         this.messageColor = messageColor
+        this.emptyMessage = emptyMessage
 
         return this
     }
@@ -122,6 +131,32 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the user's assessment whose title matches this pop-up's title, or null if there is
+     * none. The last match wins: with titles A, B, A and a pop-up title of A, it is the third entry.
+     */
+    private fun findAssessment(user: UserDetailsResponse): UserAssessmentData? =
+        user.userAssessments.lastOrNull { it.assessmentTitle == title }
+
+    /** True when at least one user would produce a row in the list. */
+    private fun hasResults(users: List<UserDetailsResponse>): Boolean =
+        users.any { findAssessment(it) != null }
+
+    /** Takes the place of the list when there is no row to show. */
+    @Composable
+    private fun EmptyResults() {
+        Text(
+            text = emptyMessage,
+            style = 13.NormalStyle,
+            color = messageColor,
+            textAlign = TextAlign.Center,
+            lineHeight = Dimens.lineHeight20,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.dimen22, vertical = Dimens.dimen24)
+        )
     }
 
     @Composable
@@ -289,36 +324,29 @@
                 2.verticalSpace()
 
 
-                // Each element of userDetailsResponse produces at most one row, and its list index
-                // is passed on to LeaderBoardMemberUI together with the current userId.
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    itemsIndexed(userDetailsResponse) { index, item ->
-                        // The last assessment whose title matches this pop-up's title wins
-                        var userAssessment: UserAssessmentData? =
-                            null
-                        // Scans every assessment without stopping early; with titles A, B, A and a
-                        // pop-up title of A, the third entry is the one kept.
-                        item.userAssessments.forEach {
-                            if(it.assessmentTitle == title) {
-                                userAssessment = it
+                if (hasResults(userDetailsResponse)) {
+                    // Each element of userDetailsResponse produces at most one row, and its list
+                    // index is passed on to LeaderBoardMemberUI together with the current userId.
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        itemsIndexed(userDetailsResponse) { index, item ->
+                            val userAssessment = findAssessment(item)
+                            // Users with no matching assessment render nothing but still use up an
+                            // index, so stripes follow list position: if the user at index 1 is
+                            // skipped, the rows at index 0 and 2 both appear grey, one after the
+                            // other.
+                            if (userAssessment != null) {
+                                LeaderBoardMemberUI(
+                                    userAssessment,
+                                    item,
+                                    userId,
+                                    index,
+                                    if (index % 2 == 0) CydevoClassGrey else Color.White
+                                )
                             }
                         }
-                        // The explicit cast below is required because userAssessment is a local
-                        // var reassigned inside the forEach lambda, which rules out a smart cast.
-                        // Users with no matching assessment render nothing but still use up an
-                        // index, so stripes follow list position: if the user at index 1 is
-                        // skipped, the rows at index 0 and 2 both appear grey, one after the
-                        // other.
-                        if(userAssessment!=null) {
-                            LeaderBoardMemberUI(
-                                userAssessment as UserAssessmentData,
-                                item,
-                                userId,
-                                index,
-                                if (index % 2 == 0) CydevoClassGrey else Color.White
-                            )
-                        }
-                    }
+                    }
+                } else {
+                    EmptyResults()
                 }
 
             }
